On a local login, a failed firmware upgrade is reported late or not at all. If the file upload fails or is rejected, the percentage counter keeps climbing for minutes before it reports a failure the app already knew about. If the device rejects the start request, the counter still runs to the end. If that request fails outright, the progress screen freezes with no way forward. Returning to the app can also restart a counter that had already stopped. Failures should be reported at once, and the user should be put back on the file form to retry.

The local path of this screen runs two things side by side. localUploadFile enqueues the multipart upload and immediately calls waitForUpgrade, which posts a runnable on mHandler that raises mPercentageCompleted by one per tick. The first tick comes after 800 ms and each later one after 2000 ms. When the counter reaches 99, the runnable reads isFileUploaded and either shows the success message and navigates to the main screen, or shows device_upgrade_failed and pops back to the dashboard. The network callbacks can only influence that outcome by flipping isFileUploaded or by clearing the handler.

That design is the cause of the problem. In the upload's onFailure, the code shows a generic snackbar and leaves the counter alone, and the comment there says so. A non-successful upload response shows nothing at all. In both cases the user watches the percentage rise to 99, roughly 98 more ticks of 2000 ms, before the screen admits failure. The start request's onResponse behaves the same way: a non-successful status only sets isFileUploaded to false and waits for the counter.

The start request's onFailure is worse. It clears isFileUploaded and calls mHandler.removeCallbacksAndMessages(null), so the counter stops where it is. The snackbar is the only feedback, and the dynamic group stays visible with the last percentage and the do-not-power-off message. The file form with the save button is in the static group, which stays hidden, so the user cannot retry.

onStart makes this inconsistent. It resumes the loop whenever mUpdateUIRunnable is non-null. After that start failure, a trip to the background and back brings the frozen counter back to life. It then runs on to 99 and reports a second failure, with a pop to the dashboard the user was never offered the first time. A counter that already reached its outcome is in the same state. If this fragment is probably still on the back stack after navigating to the main screen, returning to it reruns the runnable at 99 and reports the outcome again.

What I want is a single, prompt way to end a local attempt that failed. The pending ticks stop, the attempt's flags are cleared, and the static form comes back with a message explaining why, so the user can pick a file and press save again. I also want the fragment to remember whether the local counter is still live, so that onStart and late network replies stop acting on a finished attempt.

I am splitting this into two small helpers rather than one, because of the existing isSavedInstanceStateDone guards. The state part must happen whether or not the view can still be touched: remove handler callbacks, clear the running flag, and clear isFileUploaded. The view part must only run after the guard, and the messages passed to it use getString, which should not be called on a fragment that is past that point. So each failing callback cancels the state first, checks the guard, and then restores the form with its message. This is the same order the start request's onFailure already follows for the handler.

The alternative the code suggests is to keep leaning on isFileUploaded and let the counter deliver the verdict. That is exactly what makes failures slow. It also cannot handle the start onFailure case, where the handler was cleared so the verdict never comes. Another option is to null out mUpdateUIRunnable on failure so onStart falls back to initializeView. I reject that because initializeView re-runs getVersion or, when both version arguments are present, calls onSaveButtonClick to auto-start again. That is not what should happen after a failure. A dedicated running flag is more precise: onStart still calls initializeView when no loop has ever been built, and it still always resumes the remote loop, whose own stopping is governed by isUpgradeDone. It resumes the local loop only while that flag is set.

The flag is set in the local branch of waitForUpgrade, and it is cleared in two places: when the runnable reaches 99, when any failure cancels the attempt, and never otherwise. In that same local branch I remove any pending callbacks before posting the new runnable. That way a retry cannot leave two counters ticking on the same handler, even though onSaveButtonClick already guarantees the form is only reachable after a cancel. In onSaveButtonClick I also reset isFileUploaded to false next to the existing mPercentageCompleted reset, so a retry never inherits a stale true.

The callbacks now check the flag first. If the counter has already reached its verdict, a late upload reply must not send a start request to the device. Previously it would, for example when an upload takes longer than the counter. Likewise, a late start reply must not pop the form back onto a screen that has already navigated. These replies are probably delivered on the main thread by Retrofit's callback executor, and waitForUpgrade runs right after enqueue on that thread. So the flag is already true by the time any reply arrives for the current attempt, and the check does not drop the first reply.

For the messages, I keep what the code already shows for each case. Upload failures and rejected uploads use unexpected_error_try_again, the string onFailure already uses. A failed start request keeps its existing choice between the server's ApiResponseError message and the generic text. A non-successful start status, which previously showed nothing of its own, uses device_upgrade_failed, the same text the counter would eventually have shown. The success path is unchanged: a successful upload still shows its snackbar and calls startLocalUpgradeProcess, and a successful start still lets the counter run to 99 and navigate on isFileUploaded. The remote branch of waitForUpgrade and all of onMessageEvent are untouched.

Here is an example. The upload fails with an IOException at about the fourth tick, with the counter showing 3%. Today the snackbar appears, the counter goes on from 3 to 99 over about 192 more seconds, and then device_upgrade_failed shows and the back stack pops to the dashboard. With the change, the handler is cleared immediately, the percentage text is blanked, the dynamic group is hidden, the static form returns with the generic error snackbar, and pressing save uploads again from 0.

A second example: the upload succeeds, and the start request fails with an ApiResponseException at 20%. Today the screen stays on the progress view showing 20% and the do-not-power-off text. After a background round trip, onStart resumes the counter from 20, and it ends in the failure branch. With the change, the form comes back with the server's message. The running flag is false, so onStart leaves the form alone.

A test should pin several things down. First, an upload onFailure or a non-2xx upload response stops the counter without any further tick and shows the static group. Second, a non-successful start status does the same with the upgrade-failed text. Third, after a start onFailure, calling onStart does not post the runnable again. Fourth, an upload success delivered after the counter reached 99 does not call the start request. Finally, a successful run still counts to 99 and navigates to the main screen, with the remote polling still resuming from onStart as before.

@@ -132,6 +132,12 @@
      */
     private boolean isFileUploaded = false;
     /**
+     * True from the moment waitForUpgrade starts the local counter until it reaches 99 or a failed
+     * upload or start request cancels it; onStart resumes the local loop only while it is set, and
+     * late upload or start replies are ignored once it is cleared.
+     */
+    private boolean isLocalUpgradeRunning = false;
+    /**
      * Filled only from the fragment arguments; when both version fields are non-null,
      * initializeView starts the upgrade without asking the device.
      */
@@ -177,11 +183,12 @@
         }
 
         // Once an upgrade loop exists, a return to the foreground resumes it instead of
-        // initializing the view and starting the upgrade again.
-        if (mUpdateUIRunnable != null) {
+        // initializing the view and starting the upgrade again. A local counter that has already
+        // stopped is left alone, so a cancelled upload keeps its form instead of counting again.
+        if (mUpdateUIRunnable == null) {
+            initializeView();
+        } else if (mUserProperty.isRemoteLogin() || isLocalUpgradeRunning) {
             updateUILoop();
-        } else {
-            initializeView();
         }
     }
 
@@ -432,8 +439,9 @@
                 }
 
                 // Reset before each upload so that a retry counts up from 0 again rather than from
-                // the last value.
+                // the last value, and does not inherit the previous attempt's upload result.
                 mPercentageCompleted = 0;
+                isFileUploaded = false;
                 // start uploading file;
                 localUploadFile(file);
 
@@ -481,30 +489,43 @@
         mApiService.uploadSystemBackupFile(sessionID, directoryBody, fileToUpload).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Once the counter has reached its outcome, a late reply must not start an upgrade
+                // the user has already been told about.
+                if (!isLocalUpgradeRunning) {
+                    return;
+                }
+                // A non-successful response ends the attempt at once and brings back the form.
+                if (!response.isSuccessful()) {
+                    cancelLocalUpgrade();
+                    if (isSavedInstanceStateDone()) {
+                        return;
+                    }
+                    showLocalUpgradeForm(getString(R.string.unexpected_error_try_again));
+                    return;
+                }
                 if (isSavedInstanceStateDone()) {
                     return;
                 }
-                // Only a successful upload moves on to the start request; a non-successful
-                // response shows nothing, and with isFileUploaded still false the counter ends in
-                // the failure branch.
-                if (response.isSuccessful()) {
-                    MethodUtils.showSnackBar(getActivity(), false, mRootLayout,
-                            getString(R.string.firmware_file_uploaded_successfully), null, null);
-
-                    startLocalUpgradeProcess();
-                }
+                // Only a successful upload moves on to the start request.
+                MethodUtils.showSnackBar(getActivity(), false, mRootLayout,
+                        getString(R.string.firmware_file_uploaded_successfully), null, null);
+
+                startLocalUpgradeProcess();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLocalUpgradeRunning) {
+                    return;
+                }
+                // A failed upload stops the counter at once instead of letting it run on to a
+                // failure that is already known.
+                cancelLocalUpgrade();
                 if (isSavedInstanceStateDone()) {
                     return;
                 }
 
-                // A failed upload does not cancel the counter, which still runs to 99 and then
-                // reports failure, because isFileUploaded stays false.
-                MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                        getString(R.string.unexpected_error_try_again), null, null);
+                showLocalUpgradeForm(getString(R.string.unexpected_error_try_again));
             }
         });
 
@@ -517,9 +538,9 @@
      * start the upgrade process for the file uploaded via local network
      */
     private void startLocalUpgradeProcess() {
-        // Set before the start request is sent. A failed request or a non-successful status clears
-        // it; a failed request also clears the handler, so the loop never reaches its outcome
-        // check.
+        // Set before the start request is sent. A failed request or a non-successful status
+        // cancels the attempt at once, clearing it together with the counter, and brings back the
+        // form so the user can try again.
         isFileUploaded = true;
         mUpgradeMessageTv.setText(getResources().getString(R.string.do_not_power_off_message));
         // Asks the device to start system.upgrade on the uploaded image; the view meanwhile warns
@@ -529,36 +550,38 @@
                 .enqueue(new Callback<CodeStausResponse>() {
                     @Override
                     public void onResponse(Call<CodeStausResponse> call, Response<CodeStausResponse> response) {
-                        // Cleared before the saved-state guard so that the loop's outcome check
-                        // still sees the failure even when no UI update follows.
+                        if (!isLocalUpgradeRunning) {
+                            return;
+                        }
+                        // The attempt is cancelled before the saved-state guard so that the
+                        // counter stops even when no UI update follows.
                         if (!response.isSuccessful()) {
-                            isFileUploaded = false;
-                        }
+                            cancelLocalUpgrade();
+                            if (isSavedInstanceStateDone()) {
+                                return;
+                            }
+                            showLocalUpgradeForm(getString(R.string.device_upgrade_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CodeStausResponse> call, Throwable t) {
+                        if (!isLocalUpgradeRunning) {
+                            return;
+                        }
+                        // Stops the counter and brings back the form, so the user is not left on
+                        // a frozen progress view.
+                        cancelLocalUpgrade();
                         if (isSavedInstanceStateDone()) {
                             return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeStausResponse> call, Throwable t) {
-                        isFileUploaded = false;
-                        // Removing every pending callback stops the counter, so this snackbar is
-                        // the only outcome the user sees and no navigation follows.
-                        mHandler.removeCallbacksAndMessages(null);
-                        if (isSavedInstanceStateDone()) {
-                            return;
-                        }
 
                         if (t instanceof ApiResponseException) {
                             ApiResponseError error = ((ApiResponseException) t).getApiResponseError();
-                            MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                                    error.getMessage(), null, null);
+                            showLocalUpgradeForm(error.getMessage());
                         } else {
-                            MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                                    getString(R.string.unexpected_error_try_again), null, null);
-                        }
-
-
+                            showLocalUpgradeForm(getString(R.string.unexpected_error_try_again));
+                        }
                     }
                 });
     }
@@ -588,6 +611,10 @@
             mHandler.postDelayed(mUpdateUIRunnable, 5000);
 
         } else {
+            // A new upload replaces any loop that is still pending, so two counters never run at
+            // once, and marks the counter as running until it reaches its outcome or is cancelled.
+            mHandler.removeCallbacksAndMessages(null);
+            isLocalUpgradeRunning = true;
             mUpdateUIRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -599,6 +626,9 @@
                         mUpgradePercentageTv.setText(String.valueOf(mPercentageCompleted).concat(getResources().getString(R.string.percentage)));
                         updateUILoop();
                     } else {
+                        // The counter has reached its outcome; later replies and onStart must no
+                        // longer act on it.
+                        isLocalUpgradeRunning = false;
                         if (isFileUploaded) {
                             // success
                             MethodUtils.showSnackBar(getActivity(), false, mRootLayout,
@@ -633,6 +663,28 @@
         if (mUpdateUIRunnable != null) {
             mHandler.postDelayed(mUpdateUIRunnable, 2000);
         }
+    }
+
+    /**
+     * Ends a failed local attempt: cancels every pending tick of the counter and clears the
+     * attempt's flags. Touches no view, so it is safe to call before the saved-state guard.
+     */
+    private void cancelLocalUpgrade() {
+        mHandler.removeCallbacksAndMessages(null);
+        isLocalUpgradeRunning = false;
+        isFileUploaded = false;
+    }
+
+    /**
+     * Brings back the static form after a cancelled local attempt, so the user can pick a file and
+     * press save again, and shows why the attempt stopped.
+     */
+    private void showLocalUpgradeForm(String message) {
+        mPercentageCompleted = 0;
+        mUpgradePercentageTv.setText(getResources().getString(R.string.blank));
+        mFwUpgradeDynamicGroup.setVisibility(View.GONE);
+        mFwUpgradeStaticGroup.setVisibility(View.VISIBLE);
+        MethodUtils.showSnackBar(mContext, true, mRootLayout, message, null, null);
     }
 
     @Override
